PhoneInputView gives no diagnostic trace of what it decides. When a number pushed into the field seems to be ignored, or when an error area stays open or never opens, nothing shows whether the text already matched, which jumpError value was read, or whether publishing was switched off. Please add debug-level logging for the attributes read at construction, error and default-state changes, phone number updates and changes of the publish flag. It should be silent by default, identify the field by its view id, and never contain the phone number or error text. Field behaviour must not change.

The decisions in this view are small, but they are all silent. setPhoneNumber compares the current text with the argument and does nothing when they are equal. setError enables the error area only when errorId is non-null and jumpError is true. setShouldPublishPhoneNumberChanged just stores a boolean. From the outside, a skipped update looks the same as a call that never arrived, and the only way to tell them apart today is a debugger.

The view is used in at least two screens, since AddressInputFragment and KYCTier1InputFragment both look up a PhoneInputView by id. A line that says only "setError" would be ambiguous if two fields live in the same session, so I want every message to start with the view id in hexadecimal. A view without an id then prints ffffffff, which is ugly but harmless. Resolving the resource entry name would read better, but that lookup throws for an id with no matching resource, and a diagnostic must not introduce a new way to crash.

The main constraint is privacy. This field holds a phone number, and the log is the wrong place for it, even at debug level. For setPhoneNumber I therefore log only the lengths of the old and new text. For setError I log only the length of the message, because a message may repeat what the user typed. Lengths are enough to tell an empty field from a filled one and to see whether a formatting character was gained or lost.

The output should also be off unless someone asks for it. Log.isLoggable with the DEBUG level is the platform's own switch: it is false by default and can be turned on per tag on a device. I put that check in one private inline helper that takes a lambda, so the message strings are not built when the tag is disabled. Calling Log.d directly at each place would be shorter, but it would always write, and every call would have to repeat the id prefix.

Take setPhoneNumber with the current text 555123 and the argument 555123. Under the present lines the condition is false and the method returns without a trace. Under the new lines it still leaves the text alone, but the log says the update was skipped because the text already matches, with 6 characters. With the argument 5551234 the text is replaced as before, and the message reports 6 characters being replaced with 7. I write that message before setText, because setText fires the text watcher, and anything logged from there should come after the line that explains it.

The replacement message also carries the publish flag and whether phoneNumberChangedListener is set. Those two values are the first things I would ask about when the text changes but the screen does not react, since the watcher probably consults them. I have not confirmed how FeedbackTextWatcher uses them, so the message only states the values and draws no conclusion. The flag setter itself logs only when the value really changes, as old value and new value, so that a screen that sets the same value repeatedly does not fill the log. Its KDoc says that it only stores the flag, which stops being true, so that sentence has to change too.

For errors the interesting value is isErrorEnabled after the call, not what the code meant to do. Suppose jumpError is true and setError is called with "Too short": the area is enabled and the log shows a message length of 9 with errorEnabled true. If setError(null) follows, the condition is false, so nothing in this method turns the area off again, and the log shows a null length while errorEnabled is still true. That is exactly the leftover space a developer would wonder about. A later setDefaultState then reports errorEnabled as false. I only make this visible here and leave the behaviour alone.

In applyAttributes I log right after the attributes are recycled, when both the hint and jumpError have been stored. The message says whether an attribute set was passed at all, whether a hint was found, and the value of jumpError. This separates a field built in code from one whose layout simply forgot the attribute. The hint text itself is not needed, so I log only its presence.

Nothing a caller relies on should move. The comparison in setPhoneNumber keeps the same operands, with the current text read once into a local variable so that its length can be reported. The flag is still assigned on every call, and the error message is still handed to the layout before anything is read back. The helper and the tag are private, so the public surface stays as it is.

A test should pin down two things. With the tag enabled, setting 555123 twice should give one replacement message and one skip message, and neither should contain the digits. With the tag at its default level, the same calls should write nothing from this view, while the text and the error state end up exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,11 @@
         jumpError = attributes.getBoolean(StyleableRes.PhoneInputView_jumpError, false)
         attributes.recycle()
 
+        logDebug {
+            "applyAttributes: attrsPassed=${attrs != null}, " +
+                "hintSet=${phoneNumberHint != null}, jumpError=$jumpError"
+        }
+
         // With jumpError the error area is off from the start, so no error space shows until
         // setError supplies a message.
         if (jumpError) {
@@ -121,6 +127,10 @@
         } else {
             binding.inputLayoutPhoneNumber.error = null
         }
+        logDebug {
+            "setDefaultState: jumpError=$jumpError, " +
+                "errorEnabled=${binding.inputLayoutPhoneNumber.isErrorEnabled}"
+        }
     }
 
     fun setDialCode(dialCode: String) {
@@ -144,6 +154,12 @@
             binding.inputLayoutPhoneNumber.isErrorEnabled = true
         }
         binding.inputLayoutPhoneNumber.error = errorId
+        // Only the length is logged, because the message may repeat what the user typed.
+        // errorEnabled is read back from the layout, so it shows the state after this call.
+        logDebug {
+            "setError: messageLength=${errorId?.length}, jumpError=$jumpError, " +
+                "errorEnabled=${binding.inputLayoutPhoneNumber.isErrorEnabled}"
+        }
     }
 
     fun setOnPhoneNumberChanged(phoneNumberChangedListener: ValueChangedListener?) {
@@ -154,8 +170,19 @@
         // Comparing first skips setText when the text already matches, so pushing the same number
         // back does not fire the text watcher again; for example, current text 555123 and
         // phoneNumber 555123 change nothing.
-        if (binding.editTextPhoneNumber.text.toString() != phoneNumber) {
+        val currentNumber = binding.editTextPhoneNumber.text.toString()
+        if (currentNumber != phoneNumber) {
+            // Logged before setText, so this line precedes anything the text watcher triggers
+            logDebug {
+                "setPhoneNumber: replacing ${currentNumber.length} characters " +
+                    "with ${phoneNumber.length}, publish=$shouldPublishPhoneNumberChanged, " +
+                    "listenerSet=${phoneNumberChangedListener != null}"
+            }
             binding.editTextPhoneNumber.setText(phoneNumber)
+        } else {
+            logDebug {
+                "setPhoneNumber: skipped, text already matches (${phoneNumber.length} characters)"
+            }
         }
     }
 
@@ -165,9 +192,29 @@
     }
 
     /**
-     * Only stores the flag, which starts as true.
+     * Stores the flag, which starts as true, and logs when its value changes.
      */
     fun setShouldPublishPhoneNumberChanged(publishPhoneNumberChanged: Boolean) {
+        if (shouldPublishPhoneNumberChanged != publishPhoneNumberChanged) {
+            logDebug {
+                "setShouldPublishPhoneNumberChanged: " +
+                    "$shouldPublishPhoneNumberChanged -> $publishPhoneNumberChanged"
+            }
+        }
         shouldPublishPhoneNumberChanged = publishPhoneNumberChanged
     }
+
+    /**
+     * Writes a debug line prefixed with the view id, and builds the message only when debug
+     * logging is enabled for the tag. Messages must never contain the phone number or error text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[id=${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneInputView"
+    }
 }
